Opening the pager from the index only works for thumbnails that happen to be laid out after the index starts. For any position further down the grid, or a position outside the adapter, the helper dies with a bare NullPointerException. The same happens if the tap starts nothing: the pager is then built silently from an empty intent. Tests should be able to open the pager from any thumbnail the grid holds. A bad position, or a tap that starts no activity, should fail with a message that names the position.

Today openPager starts the app and finds the index's RecyclerView. It asks findViewHolderForAdapterPosition for the position and calls performClick on that holder's itemView. The comment right above that call admits the weakness. Only positions that have been laid out have a view holder, and a position off screen after setup() gives null. So any test that wants to open, for example, the fortieth image cannot use the helper at all. It gets a NullPointerException on itemView, with nothing to say which position was asked for or why it had no view.

The same null shows up for positions that do not exist. Position -1, or one past the adapter's last item, also gives no holder. That ends in the same unhelpful NullPointerException, so a test with an off-by-one looks exactly like a test that asked for a valid but unscrolled thumbnail. These two cases are different mistakes and should read differently.

The third gap is on the other side of the click. shadowOf(index).getNextStartedActivity() returns null when the click started nothing. That happens if the item's click listener is missing, or if it opened something other than an activity. That null is passed straight into Robolectric.buildActivity. The pager is then probably created with a default intent that has no extras, and the test fails later and far from the cause, or even passes for the wrong reason.

What I want is for openPager to reach any position the adapter has. It should scroll the grid there the way a user would before tapping, and it should fail early and by name when that cannot work. I will move the lookup into a private helper that checks the position against the adapter's item count and returns a usable view holder. If the holder is already laid out, the helper returns it untouched. Otherwise it calls scrollToPosition and forces a layout pass. It does this by measuring the grid at its present width and height with View.MeasureSpec.EXACTLY and laying it out at its current bounds, then looking up the holder again.

I force the layout instead of idling the main looper and hoping for a traversal, because scrollToPosition only requests a layout. Whether a looper idle actually runs a traversal under Robolectric depends on the looper mode. An explicit measure and layout at the grid's own size is deterministic, and it changes nothing else about the grid's geometry. I considered smoothScrollToPosition too. It animates over several frames, which would drag in frame timing for no gain in a test helper.

I thought about using idleUntil to wait for the holder to appear. That would hide a real failure behind a five-second wait and still end in a null. A single forced layout either produces the holder or it does not. If it does not, the helper throws an AssertionError naming the position, which is the honest answer.

For the range check I read the count from grid.getAdapter(), treating a missing adapter as zero items. A position below zero or at or beyond that count throws IndexOutOfBoundsException with the position and the count in the message. This is a mistake in the calling test rather than a failed expectation about the app, so I give it a different exception type. After the click, a null intent from getNextStartedActivity becomes an AssertionError saying that tapping that thumbnail started no activity. When an intent is there, it is still handed to buildActivity exactly as before, so the pager keeps receiving the extras the click set.

As for examples: the pager tests ask for positions 0, 1 and 2. If the grid has, say, twelve items and those three are on screen, the helper finds the holder on the first lookup. It does no scrolling, and the click and the pager are the same as now. With position 40 in a grid of fifty, the present lines throw NullPointerException on itemView. The new lines scroll to it, lay out, click its holder, and return a pager built from the intent that click started. With position -1, the present lines also throw NullPointerException. The new lines throw IndexOutOfBoundsException saying position -1 is outside the grid's fifty thumbnails.

thumbnails keeps its behaviour: it still counts attached children only, and I leave its comment as it is because that stays true. startApp and idleUntil are untouched. The file header describes openPager as tapping a thumbnail "there", and the class comment does not mention scrolling, so both need a word that it now scrolls the grid first. The helper needs android.view.View for the measure specs, so that import comes in with it.

A test should pin down three things. Opening the pager from a position that is not laid out after setup must show that position's image. A negative or too-large position must throw IndexOutOfBoundsException rather than NullPointerException. And the existing calls with 0, 1 and 2 must keep producing the same pagers they do today.

@@ -1,7 +1,8 @@
 /*
  * Brings up the app's screens the way a user reaches them. startApp resolves and starts the
- * launcher activity, openPager taps a thumbnail there and starts whatever that click asked for,
- * and thumbnails waits through idleUntil until every visible thumbnail has a drawable.
+ * launcher activity, openPager scrolls the index grid to a thumbnail, taps it there and starts
+ * whatever that click asked for, and thumbnails waits through idleUntil until every visible
+ * thumbnail has a drawable.
  */
 package com.mivorio.dev660614.app713043;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.robolectric.Robolectric;
@@ -21,8 +23,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Starts the app as its launcher does, and waits for the work that BitmapLoader hands back to the
- * main thread.
+ * Starts the app as its launcher does, scrolls to the thumbnails it taps, and waits for the work
+ * that BitmapLoader hands back to the main thread.
  */
 final class Screens {
 
@@ -40,15 +42,20 @@
         return (Gallery116647) Robolectric.buildActivity(type, main).setup().get();
     }
 
-    /** Taps the index's thumbnail at that position and starts the screen that it asks for. */
+    /**
+     * Taps the index's thumbnail at that position and starts the screen that it asks for. The grid
+     * is scrolled first, so any position of its adapter can be tapped, not only those laid out by
+     * setup().
+     */
     static Gallery116647_Content openPager(final int position) throws Exception {
         final Gallery116647 index = startApp();
         final RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
-        // Only positions that have been laid out have a view holder; a position off screen after
-        // setup() gives null here.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        scrollTo(grid, position).itemView.performClick();
         // This is the intent the click started, not a fresh one, so the pager receives its extras.
-        return Robolectric.buildActivity(Gallery116647_Content.class, shadowOf(index).getNextStartedActivity())
+        final Intent started = shadowOf(index).getNextStartedActivity();
+        if (started == null)
+            throw new AssertionError("Tapping thumbnail " + position + " started no activity");
+        return Robolectric.buildActivity(Gallery116647_Content.class, started)
                 .setup().get();
     }
 
@@ -88,4 +95,27 @@
         });
         return thumbnails;
     }
+
+    /** Scrolls the grid until the position is laid out and returns its view holder. */
+    private static RecyclerView.ViewHolder scrollTo(final RecyclerView grid, final int position) {
+        final int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the grid's "
+                    + count + " thumbnails");
+        // Only positions that have been laid out have a view holder; a position off screen after
+        // setup() gives null here until the grid is scrolled to it.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            // scrollToPosition only requests a layout; measuring and laying out the grid at its
+            // present size creates the holder now instead of on some later traversal.
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("Thumbnail " + position + " has no view after scrolling to it");
+        return holder;
+    }
 }
